The top players list shows every row alike, so a player scrolling the ranking cannot quickly find their own entry. The adapter should accept the name of a player whose row stands out in bold. Passing null turns the emphasis off again.

Today `getView` splits each ranking string at its last hyphen. It fills the name, the row number and the rating into three `TextView`s, all with whatever typeface the layout gives them. The adapter has no notion of a "current" player, so the activity has no way to mark one row. The adapter already owns the splitting logic that yields the display name, so it is the natural place to compare against a chosen name. The activity should not have to poke at child views after the fact.

I want a single nullable field that holds the name to highlight, and a public `setHighlightName` setter that stores it and calls `notifyDataSetChanged` so attached rows redraw. In `getView`, right inside the `name != null` block, I work out one style: `Typeface.BOLD` when `name.equals(highlightName)`, otherwise `Typeface.NORMAL`. I apply that style to the name, number and rating views alongside their `setText` calls. I compare against the parsed name and not the raw entry, because the raw entry changes with the rating. One other option is a separate row layout for the highlighted player, but that would mean view-type bookkeeping for one font change. Setting the typeface on the views that are already looked up keeps the change local. `Typeface` comes from the Android framework the file already depends on, so it only needs an import.

Rows are recycled through `convertView`, so the non-highlighted case must set `NORMAL` explicitly. Otherwise a bold row scrolled off screen would leave its bold text on some other player. When `highlightName` is null, `equals` returns false and every row is normal, which matches current behaviour. The existing constructor call in the activity and `setList` are untouched. The match is exact and case-sensitive. A test should check that the matching row is bold, that a recycled view becomes normal again, and that null highlights nothing.

For example, take the entry "Ann-Lee-42" at position 0. Today it renders "Ann-Lee", "1 " and "42" in the normal style. With the highlight set to "Ann-Lee", the same three texts render in bold. With it set to "Bob", they stay normal.

@@ -7,6 +7,7 @@
 package ru.evvalin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
      * constructors and the ones without data.
      */
     private ArrayList listitems;
+
+    /**
+     * Name of the player whose row is shown in bold, or null for no highlighting.
+     */
+    private String highlightName;
+
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        this.notifyDataSetChanged();
+    }
 
     public TopListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -69,13 +80,17 @@
         name = listitems.get(position).toString().substring(0, splt);
         String pos = listitems.get(position).toString().substring(splt + 1);
         if (name != null) {
+            // строка выбранного игрока выделяется жирным, остальные сбрасываются (view переиспользуются)
+            int style = name.equals(highlightName) ? Typeface.BOLD : Typeface.NORMAL;
             // имя и номер в рейтинге
             TextView tname = (TextView) v.findViewById(R.id.userName);
             TextView tNum = (TextView) v.findViewById(R.id.userNumber);
             if (tname != null) {
                 tname.setText(name);
+                tname.setTypeface(null, style);
             }
             if (tNum != null) {
+                tNum.setTypeface(null, style);
                 // Row numbers 1 to 9 get a trailing space; later rows get none.
                 tNum.setText(position < 9 ? (position + 1) + " " : +(position + 1) + "");
             }
@@ -83,6 +98,7 @@
             TextView tNum1 = (TextView) v.findViewById(R.id.playerRankWinId);
             if (tNum1 != null) {
                 tNum1.setText(pos);
+                tNum1.setTypeface(null, style);
             }
         }
         return v;
